Sessions can only run a statement with one set of parameters at a time. Code that writes many rows with the same SQL, such as ticket lines or restored data, has to call exec in a loop, which prepares a new statement and makes a round trip for every row. The session should be able to run one SQL text over a list of parameter rows in a single JDBC batch. It should report the result for each row, and parameters should bind exactly as they do today.

Today every write through the session's own methods goes through exec or insert. Each call builds a fresh PreparedStatement through prepare, binds the varargs parameters from index 1, runs executeUpdate and closes the statement. To write a few hundred rows with the same SQL, a caller loops over exec. That prepares the statement once per row and sends each row to the database on its own. JDBC already offers addBatch and executeBatch for this case, but the session gives callers no way to reach them. The only route is getConnection, and that skips the Date-to-Timestamp binding rule that prepare applies.

I want a public method that takes the SQL and a List of Object arrays, one array per row. It prepares the statement once, binds each row and adds it to the batch, then returns the int array from executeBatch. The binding rule must be the same one that exec uses, so a java.util.Date in a row still goes in as a Timestamp of the same instant. So I move the binding loop out of prepare into a private static helper, and both prepare and the batch method call it. The comment saying params[0] fills the first ? moves with the loop. I thought about building the batch on top of prepare itself, but prepare binds while it creates the statement, and a batch has to rebind the same statement many times. Splitting out the bind step is the natural seam.

There are edge cases. An empty list would prepare a statement for nothing, and with some drivers executeBatch on an empty batch is awkward, so an empty list returns an empty array without touching the connection. Rows may differ in length by mistake, so I clear the parameters before each row. That way a short row cannot silently reuse a value left over from the row before it. A failure anywhere, including a BatchUpdateException part way through, is an SQLException and comes back as BasicException, like every other call here. The batch is not atomic by itself, so callers who need all-or-nothing should wrap it in begin and commit, as other callers already do around their writes. The returned counts come straight from the driver, so an entry may be Statement.SUCCESS_NO_INFO instead of a row count. The comment says so.

Take an example. For "UPDATE caisse SET token = ? WHERE id = ?" with rows {"a", 1} and {"b", 2}, a caller today makes two exec calls, which means two prepares and two executes, and gets 1 and 1 back separately. With the new method there is one prepare and one executeBatch, and the result is {1, 1}. A row holding new Date(0) binds as Timestamp(0) in both cases. An empty list gives a zero-length array.

exec, insert, list and find keep exactly their current behaviour, because prepare still binds the same way. A test should pin down that several rows are all written and the counts come back in order. It should also check that a Date parameter round-trips through getTimestamp, and that an empty list returns an empty array.

@@ -107,6 +107,28 @@
     }
 
     /**
+     * Runs sql once per parameter row in a single JDBC batch and returns the driver's update count
+     * for each row, in the order given; a count may be Statement.SUCCESS_NO_INFO. An empty list runs
+     * nothing and gives an empty array. The batch is only atomic inside begin and commit.
+     */
+    public int[] execBatch(String sql, List<Object[]> rows) throws BasicException {
+        if (rows.isEmpty()) {
+            return new int[0];
+        }
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            for (Object[] params : rows) {
+                // Cleared first so a shorter row cannot keep a value bound by the row before it.
+                ps.clearParameters();
+                bind(ps, params);
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        } catch (SQLException ex) {
+            throw new BasicException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Returns the first column of the first generated-key row as an int, or -1 when the driver
      * reports no key.
      */
@@ -121,18 +143,22 @@
         }
     }
 
-    /**
-     * Parameters bind from index 1, so params[0] fills the first ?.
-     */
     private PreparedStatement prepare(String sql, boolean keys, Object... params) throws SQLException {
         PreparedStatement ps = keys ? connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) : connection.prepareStatement(sql);
+        bind(ps, params);
+        return ps;
+    }
+
+    /**
+     * Parameters bind from index 1, so params[0] fills the first ?.
+     */
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
         for (int i = 0; i < params.length; i++) {
             // Any java.util.Date, including its java.sql.Date and Timestamp subclasses, is bound
             // as a Timestamp of the same instant.
             Object param = params[i] instanceof Date ? new Timestamp(((Date) params[i]).getTime()) : params[i];
             ps.setObject(i + 1, param);
         }
-        return ps;
     }
 
     private static class ResultSetRead implements DataRead {
